The eight loader bindings in this Katana module, counting the preferences fetch and reset classes, are hard to follow. Each one delegates to a private builder whose name describes something else: `DefaultPreferencesResetter` comes from `createCartRepository`, and `MarketDetailsLoader` comes from `createCheckoutUseCase`. A reader has to jump down the file to learn what a binding builds and what it needs, and may trust the wrong name on the way. Reading a loader's binding should be enough to see its class and its dependencies. What gets resolved, under which types and names, must stay exactly the same.

The module registers eight loader-like types, and every registration has the same shape: `factory` with the type, and a lambda that calls one private extension function on `a_2`. That function then calls the constructor. The information a maintainer wants, namely which class is built and what it resolves, therefore sits in a second place, and the only link between the two places is the function's name.

That link is the weak point, because the names are wrong. `createSyncRepository` returns a `BadgeListLoader`, `createNotificationRepository` returns a `PreferencesFetchAction`, `createOrderRepository` returns a `DefaultPreferencesLoader`, and `createCheckoutUseCase` returns a `MarketDetailsLoader`. Seven of the eight builders claim to make a repository and one claims to make a use case, yet none of them returns either. The KDoc above `definitions` even warns that bindings are keyed by the declared type and not by what the builder's name suggests.

The mistake this invites is easy to picture. Someone who wants to change how orders are loaded finds `createOrderRepository` and is in fact editing the default preferences loader. The declared types keep the compiler satisfied, so nothing at build time points out the misunderstanding. The code works today, so the problem is one of maintenance rather than of wrong results.

Renaming the eight builders is the obvious first option. It would make the names true, but it would keep the split: a `createBadgeListLoader` that returns a `BadgeListLoader` only repeats the type that already stands in the `factory` call and in the return type. The next person to change a type would also have to remember to change the name again, which is probably how names like these come about.

I prefer to construct each loader directly in its binding and to drop the builders. Each builder is private and consists of a single constructor call with no logic around it, so the function adds nothing but a name. With the constructor in the lambda, the key, the class and its arguments stand together, and there is no name left that can be wrong.

This is safe with respect to the receiver. The lambdas already call extension functions on `a_2` without a qualifier, so an `a_2` is available as an implicit receiver there. The calls to `resolve` inside the builders go to that same receiver, which means they can move into the lambdas as they are. The expected type for each unnamed `resolve()` still comes from the constructor parameter it is passed to, so type inference has the same input as before.

As a first example, take a request for `BadgeListLoader`. Under the present lines the factory calls `createSyncRepository`, which resolves `"IO_DISPATCHER"` for `coroutineDispatcher`, then resolves `storeMapper` by type, and returns the new object. Under the new lines the factory does these same two resolutions in the same order and returns the same kind of object. Only the intermediate function call is gone.

The second example is the pair of classes that share the simple name `ShopStateLoader`. The imported one currently comes from `createCatalogRepository` and takes a `catalogApi`, while `app.shop3.ShopStateLoader` comes from `createStoreRepository` and takes a `userProfileStore`. After the change both remain bound under the same two distinct types with the same arguments. The second constructor call has to be fully qualified, just like its type argument, because the simple name would refer to the imported class.

Argument order deserves some care. `PreferencesFetchAction` and `PreferencesLoader` pass `syncEngineWrapper` before `coroutineDispatcher`, whereas the other loaders start with the dispatcher. Kotlin evaluates named arguments in the order in which they are written, so this order decides which missing binding is reported first. I keep each call in its present order instead of making them uniform, so that even a failing resolution behaves as it does now.

The comments need to move with the code. The KDoc on `createSyncRepository` holds a useful fact, that the dispatcher named `"IO_DISPATCHER"` is not defined in this module and has to come from a dependency component. It belongs above the first loader binding, where it covers all of them. The remark that tells the two `ShopStateLoader` classes apart goes to the same spot. The note that `MarketDetailsLoader` also needs an analytics tracker can go, because the `analyticsTracker` argument now says so inside the binding.

Two other comments would otherwise become inaccurate or incomplete. The file header says that each loader builder resolves the dispatcher, and after the change there is no loader builder, so it should speak of loader bindings. The KDoc on `definitions` keeps its warning, because `createPreloader` still builds the `TeaserAdapter`, but it gains a sentence saying that loaders are constructed in their own bindings. Without it, a reader could go looking for functions that do not exist.

I leave the adapter side alone on purpose. `createPreloader` is just as badly named, but the existing KDoc uses it as its explicit example, so a reader is at least warned there. The loaders are where the split costs the most, since each of them has two or three dependencies that a binding currently hides. The view model builder also stays, because `createShopViewModel` is named correctly and its eight arguments would swamp the list of bindings.

The cost is that `definitions` becomes longer, since most loader bindings grow from one line to six. I accept that, because the file as a whole gets shorter and the added lines are the ones a reader was looking for anyway. I could split the loaders into a separate module, but that would touch how the component is assembled and would not make any single binding clearer. The order of registration also stays as it is, so nothing can depend on a difference there.

A test should pin down the wiring rather than the layout of the code. It would resolve each of the eight loader types from a component whose dependencies supply `"IO_DISPATCHER"` and the collaborators, and check the class it gets back. The most valuable case asks for both `ShopStateLoader` types and confirms that each yields its own class, because confusing those two is the likeliest slip in this rewrite. Resolving `SyreRenViewModel` as well would probably exercise most of these bindings together. Since the builders are private to the file, no code outside it can be calling them.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Katana dependency-injection component whose module binds adapters, grid layout
  * managers, loaders and a view model, and which depends on the core, coupons and application
- * components to resolve the rest. Each loader builder resolves the dispatcher named
+ * components to resolve the rest. Each loader binding resolves the dispatcher named
  * "IO_DISPATCHER" plus collaborators matched by type, and the view model is built from those
  * loaders. The span counts are read once per resolution from the "APP_RESOURCES" Resources and
  * feed both the layout managers and the CategoryGridAdapter, so both grids share the same counts.
@@ -54,6 +54,7 @@
 /**
  * Bindings are keyed by the declared type argument, not by what the builder's name suggests; for
  * example, the TeaserAdapter binding uses createPreloader, which constructs a plain TeaserAdapter.
+ * Loaders are constructed inside their own bindings and have no separate builder.
  */
 private fun ModuleBindingContext.definitions() {
     factory<TeaserAdapter> { createPreloader() }
@@ -77,78 +78,71 @@
     
     factory<ShopTracker> { createBannerHelper() }
     
-    factory<ShopStateLoader> { createCatalogRepository() }
-    
-    factory<PreferencesFetchAction> { createNotificationRepository() }
-    
-    factory<DefaultPreferencesLoader> { createOrderRepository() }
+    // All loaders take their coroutine dispatcher from the named "IO_DISPATCHER" binding, which
+    // this module does not define, so it has to come from a dependency component.
+    // This first one is the imported ShopStateLoader, built from a catalog API, unlike the
+    // app.shop3 loader below, which uses the user profile store.
+    factory<ShopStateLoader> {
+        ShopStateLoader(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            catalogApi = resolve(),
+        )
+    }
+    
+    factory<PreferencesFetchAction> {
+        PreferencesFetchAction(
+            syncEngineWrapper = resolve(),
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+        )
+    }
+    
+    factory<DefaultPreferencesLoader> {
+        DefaultPreferencesLoader(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            syncEngineWrapper = resolve(),
+        )
+    }
     
     viewModel<SyreRenViewModel> { createShopViewModel() }
     
-    factory<DefaultPreferencesResetter> { createCartRepository() }
-    
-    factory<PreferencesLoader> { createAccountRepository() }
-    
-    factory<BadgeListLoader> { createSyncRepository() }
+    factory<DefaultPreferencesResetter> {
+        DefaultPreferencesResetter(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            syncEngineWrapper = resolve(),
+        )
+    }
+    
+    factory<PreferencesLoader> {
+        PreferencesLoader(
+            syncEngineWrapper = resolve(),
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+        )
+    }
+    
+    factory<BadgeListLoader> {
+        BadgeListLoader(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            storeMapper = resolve(),
+        )
+    }
     
     // Fully qualified because velnotor.loader.ShopStateLoader, bound above, is imported under
     // the same simple name.
     factory<app.shop3.ShopStateLoader> {
-        createStoreRepository()
-    }
-    
-    factory<MarketDetailsLoader> { createCheckoutUseCase() }
+        app.shop3.ShopStateLoader(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            userProfileStore = resolve(),
+        )
+    }
+    
+    factory<MarketDetailsLoader> {
+        MarketDetailsLoader(
+            coroutineDispatcher = resolve("IO_DISPATCHER"),
+            userProfileStore = resolve(),
+            analyticsTracker = resolve(),
+        )
+    }
 }
-
-/**
- * Like the other loaders below, it takes its coroutine dispatcher from the named "IO_DISPATCHER"
- * binding, which this module does not define, so it has to come from a dependency component.
- */
-private fun a_2.createSyncRepository(): BadgeListLoader =
-    BadgeListLoader(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        storeMapper = resolve()
-    )
-
-private fun a_2.createNotificationRepository(): PreferencesFetchAction =
-    PreferencesFetchAction(
-        syncEngineWrapper = resolve(),
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-    )
-
-private fun a_2.createCartRepository(): DefaultPreferencesResetter =
-    DefaultPreferencesResetter(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        syncEngineWrapper = resolve(),
-    )
-
-private fun a_2.createOrderRepository(): DefaultPreferencesLoader =
-    DefaultPreferencesLoader(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        syncEngineWrapper = resolve(),
-    )
-
-private fun a_2.createAccountRepository(): PreferencesLoader =
-    PreferencesLoader(
-        syncEngineWrapper = resolve(),
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-    )
-
-/**
- * This loader also needs an analytics tracker in addition to the profile store.
- */
-private fun a_2.createCheckoutUseCase(): MarketDetailsLoader =
-    MarketDetailsLoader(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        userProfileStore = resolve(),
-        analyticsTracker = resolve()
-    )
-
-private fun a_2.createStoreRepository(): app.shop3.ShopStateLoader =
-    app.shop3.ShopStateLoader(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        userProfileStore = resolve()
-    )
 
 /**
  * Each argument is resolved by the constructor's parameter type, so every one of the eight types
@@ -209,13 +203,3 @@
     val catSpanCount = resolve<Int>("CAT_SPAN_COUNT")
     return CategoryGridAdapter(catSpanCount)
 }
-
-/**
- * This is the velnotor ShopStateLoader, built from a catalog API, unlike the app.shop3 loader,
- * which uses the user profile store.
- */
-private fun a_2.createCatalogRepository(): ShopStateLoader =
-    ShopStateLoader(
-        coroutineDispatcher = resolve("IO_DISPATCHER"),
-        catalogApi = resolve()
-    )
